The spotlight picker has a budget of seven items, but each row gets a fixed share, and whatever a short row cannot use is lost. The spotlight can therefore come up short, or even empty, while other rows still have suitable items. Unused places should go to the remaining suitable items, spread fairly across rows, without repeats and after the items chosen today.

Today collectRowItems gives every row a quota of perRow, plus one for the first remainder rows, and takes at most that many unseen items from the row. The quotas add up to seven for any non-empty list of rows, but nothing looks at how many items a row really delivered. If the filter leaves a row with too few items, or its items were already taken by an earlier row, the difference simply disappears from the result.

Take three rows with quotas 3, 2 and 2, where the first has one passing item a1 and the other two have b1 to b5 and c1 to c5, all with distinct ids and no seeds. The present lines return a1, b1, b2, c1, c2, which is five items, although six suitable ones remain. With a second pass the result is a1, b1, b2, c1, c2, b3, c3. The case with ten rows is worse: only the first seven have a quota of one, so if none of those seven has a passing item, the result is empty even when the last three rows have plenty.

I keep the first pass as it is and add a round over the rows for the free places, one item per row per turn. Raising the quotas up front would mean counting usable items before duplicates across rows are known, and that count depends on which ids earlier rows take. Letting the next row absorb the whole shortfall would be shorter, but it would favour one row and could not give a shortfall in the last row back to earlier ones. Appending at the end also means that the items picked today stay at the front in the same order, and a list that already holds seven items does not change.

The second pass needs each row's candidates in the order already computed, seeds before the rest, so I keep those lists instead of building them again. The seen set carries over: firstOrNull with seen.add skips ids already taken and records only the id it returns. The loop has to stop when a full round adds nothing, otherwise rows with too few items in total would keep it spinning. An empty rows list ends after one idle round and still gives an empty result. The number seven would now be needed in several places, so a local budget value holds it, and the comment saying that rows beyond the seventh get none has to be corrected.

One consequence is worth checking: a caller that falls back to another filter when the result is empty will probably do so less often, because rows beyond the seventh can now contribute. I think that is right, since those items satisfy the preferred filter. Tests should pin down the three-row example with its exact order, ten rows where only the last three have items, an id shared between two rows that must appear once, and fewer than seven candidates overall, which must end with all of them returned.

@@ -36,11 +36,14 @@
             val rowCount = maxOf(1, rows.size)
             // Example: 3 rows give perRow 2 and remainder 1, so the quotas are 3, 2, 2; with 10
             // rows, perRow is 0 and remainder is 7, so the first seven rows get one item each and
-            // the rest get none.
-            val perRow = 7 / rowCount
-            val remainder = 7 % rowCount
+            // the rest are only reached when some of those places stay free.
+            val budget = 7
+            val perRow = budget / rowCount
+            val remainder = budget % rowCount
             val seen = linkedSetOf<String>()
             val ordered = ArrayList<MetaPreview>()
+            // Every row's usable items in pick order, kept for handing out the free places below.
+            val candidatesByRow = ArrayList<List<MetaPreview>>()
 
             rows.forEachIndexed { index, row ->
                 val quota = (if (index < remainder) 1 else 0) + perRow
@@ -58,9 +61,26 @@
                 val rank: (MetaPreview) -> Comparable<*>? = { item -> row.items.indexOf(item) }
                 // seen.add returns false for an id already taken, which drops repeats across rows.
                 // The sequence is lazy, so only ids that the quota lets through are recorded in
-                // seen, and later rows can still pick the ones the quota cuts off.
-                val selected = (seedSet + rest.sortedWith(compareBy(rank))).asSequence().filter { seen.add(it.id) }.take(quota).toList()
+                // seen, and later rows or the pass below can still pick the ones the quota cuts off.
+                val candidates = seedSet + rest.sortedWith(compareBy(rank))
+                candidatesByRow.add(candidates)
+                val selected = candidates.asSequence().filter { seen.add(it.id) }.take(quota).toList()
                 ordered += selected
+            }
+
+            // Places that short rows left free go round the rows, one item per row and turn, and
+            // are appended after the regular picks. A turn that adds nothing means that every row
+            // is used up, so the result may still hold fewer items than the budget.
+            var addedInTurn = true
+            while (addedInTurn && ordered.size < budget) {
+                addedInTurn = false
+                for (candidates in candidatesByRow) {
+                    if (ordered.size >= budget) break
+                    // firstOrNull stops at the first new id, so only that id is recorded in seen.
+                    val next = candidates.firstOrNull { seen.add(it.id) } ?: continue
+                    ordered += next
+                    addedInTurn = true
+                }
             }
             return ordered
         }
